Kafka batches are cut only by message count, so fifty large records end up in one very large HTTP payload, while lowering the count penalises topics with small records. We need a way to also have a topic's batch posted once its accumulated text gets long enough. It should be off unless configured, so existing senders keep batching as they do today.

The only thing that closes a batch in `sendBatch` is the comparison `messages.size() >= batchSize`, and `batchSize` starts from `DEFAULT_BATCH_SIZE`. That bounds the number of messages but says nothing about how much text they carry. With a count of 50, fifty records of 100 characters and fifty of 200,000 characters are treated alike: the first gives about 5,000 characters of JSON, the second about ten million in a single post. The only remedy today is a smaller `batchSize`, which multiplies the requests for small records as well.

I want a second, independent trigger, a length in characters, that works beside the count. Whichever is reached first posts the batch. Zero means the trigger is off, and that is the default, so a sender that never sets it gets exactly the count-based decision it has now. `KafkaDeltaDataProcessor` and `KafkaInitialDataProcessor` both extend `KafkaDataSender`, so both can use the option and neither has to change.

There are two ways to apply a length. One is to post the pending messages before adding a message that would overflow, which gives a stricter cap. The other is to add first and then check, as the count does. I prefer the second. If the post throws, the new message is already in the list and stays pending together with the rest, because the fresh list is only put in place after a successful post. Posting first would throw before the new message is stored, and a caller that survives the exception would lose it. The price is that a batch can exceed the threshold by part of its last message, so the setting is a threshold and not a hard maximum, and the comments must say so. A single record longer than the threshold could not be split anyway; it simply triggers a post on arrival.

Take `batchSize` 50 and three messages of 40 characters for one topic. Under the present check all three wait, since 3 is below 50. With a threshold of 100 the sums are 40, 80 and 120, so the third message triggers a post of all three and the topic starts a fresh list. With the threshold at 0 they still wait. I count only the message text, not the brackets and separators around it, and characters rather than bytes, so non-Latin text takes more room on the wire than the number suggests. The sum is taken as a `long`, so one huge message cannot wrap it, and it is computed only when the option is on and the count has not already decided.

The comments on the pending map and on `sendBatch` name `batchSize` as the sole trigger, so they need to mention the second one. Tests should pin down that the default still posts on count alone, that reaching the threshold exactly posts, that one oversized message goes out at once, that lengths of different topics do not add up, and that a failed post keeps the last message pending.

@@ -57,8 +57,14 @@
     boolean isLinkedSettingsEnabled = true;
     private int batchSize = DEFAULT_BATCH_SIZE;
     /**
-     * Holds JSON messages not yet posted, per topic; a list is posted when it reaches batchSize,
-     * and any remainder is posted by sendFinishMessage.
+     * Total message length, in characters, at which a batch is posted even if it holds fewer than
+     * batchSize messages; 0 or less turns this off. The message that reaches the threshold is still
+     * part of the batch, so a payload can be longer than this value.
+     */
+    private int batchLengthThreshold = 0;
+    /**
+     * Holds JSON messages not yet posted, per topic; a list is posted when it reaches batchSize or
+     * batchLengthThreshold, and any remainder is posted by sendFinishMessage.
      */
     private final Map<String, List<String>> topicBatchMessages = new HashMap<>();
     /**
@@ -93,6 +99,14 @@
 
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    public int getBatchLengthThreshold() {
+        return batchLengthThreshold;
+    }
+
+    public void setBatchLengthThreshold(int batchLengthThreshold) {
+        this.batchLengthThreshold = batchLengthThreshold;
     }
 
     public boolean isLinkedSettingsEnabled() {
@@ -135,14 +149,26 @@
     }
 
     /**
+     * Only the messages themselves are measured, not the brackets and separators put around them.
+     */
+    private boolean isBatchFull(List<String> messages) {
+        if (messages.size() >= batchSize) {
+            return true;
+        }
+        return batchLengthThreshold > 0
+                && messages.stream().mapToLong(String::length).sum() >= batchLengthThreshold;
+    }
+
+    /**
      * With batchSize 50, the 50th message posts all 50 as one payload and the topic gets a fresh
-     * list; a batchSize of 1 or less posts every message at once.
+     * list; a batchSize of 1 or less posts every message at once. A positive batchLengthThreshold
+     * can post the batch earlier.
      */
     private void sendBatch(String topic, KafkaMessage kafkaMessage) {
         topicBatchMessages.computeIfAbsent(topic, k -> new ArrayList<>());
         List<String> messages = topicBatchMessages.get(topic);
         messages.add(kafkaMessage.getJsonData());
-        if (messages.size() >= batchSize) {
+        if (isBatchFull(messages)) {
             sendPayloadToTopic(topic, createBatchMessage(messages));
             topicBatchMessages.put(topic, new ArrayList<>());
         }
